The load-more row always ends with the same fixed wording, both when a list has nothing left and when loading more fails. A feed of houses and a list of customers cannot say anything more fitting. Let each screen choose its own text for these two outcomes, and return to the standard wording later. Screens that choose nothing must read exactly as they do today.

onLoadMoreFinish and onLoadMoreFailed each pass a string literal straight to tvLoadMore: "没有更多了~" when the list is exhausted and "加载更多失败" when a load fails. Neither method consults anything a screen could have set, so the wording is the same wherever the row appears. The model is created separately by a general list fragment and by the customer and house feed presenters, and each keeps its instance in a loadMoreItemModel field. So there is already one object per screen on which a choice of text can live.

I want two optional texts on the model, one per outcome, each with a setter. Constructor arguments are the obvious alternative, but existing code calls the constructor with no arguments, and a pair of adjacent text parameters is easy to swap. A setter also suits a presenter that receives a ready-made model and only wants to adjust it. Subclassing and overriding the callbacks would work too, but only from within this package, since ViewHolder and its tvLoadMore field are package-private, which is a lot to ask for a different sentence.

The fields start as null, and null means the standard wording. With nothing set, onLoadMoreFinish still shows "没有更多了~" and onLoadMoreFailed still shows "加载更多失败". After setFinishText("没有更多房源了"), a finish shows "没有更多房源了" where the present code shows "没有更多了~", and a failure is unaffected. Calling setFinishText(null) brings the standard text back, which helps a screen that changes its wording with a filter. An empty string is not null, so it is shown as given and leaves the text blank; I think that is a legitimate choice and do not treat it as unset. I take CharSequence rather than String because TextView accepts it and a screen may want part of the sentence styled.

One limit needs stating where the setters are declared: they only store the value. The model keeps no reference to the bound holder in these methods, since the holder arrives as an argument to each callback, so a row already showing its finish text keeps it until the next callback reaches it. Refreshing the row at once would mean holding on to a view holder that the RecyclerView may recycle, which is a poor trade for a text normally chosen during setup. The cancelLoading call after each setText stays in place, so choosing a text has no bearing on the spinner.

A test should pin down both defaults on a fresh model, then a custom text for each outcome with a check that setting one leaves the other alone. It should also cover the return to the default after null, and an empty string being passed through. Setting a text after a finish callback and then delivering another one would confirm that the value is read at callback time.

@@ -36,6 +36,36 @@
         }
     };
 
+    /**
+     * Text for the "nothing more to load" state, or null for the standard wording.
+     */
+    private CharSequence finishText;
+
+    /**
+     * Text for the "loading more failed" state, or null for the standard wording.
+     */
+    private CharSequence failedText;
+
+    /**
+     * Sets the text shown once there is nothing more to load. Takes effect the next time that state
+     * is reported; a row already on screen is not updated.
+     *
+     * @param finishText the text to show, or null to go back to the standard wording
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    /**
+     * Sets the text shown when loading more fails. Takes effect the next time that state is
+     * reported; a row already on screen is not updated.
+     *
+     * @param failedText the text to show, or null to go back to the standard wording
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.recyclerview_layout_load_more_item;
@@ -55,13 +85,13 @@
 
     @Override
     public void onLoadMoreFinish(ViewHolder viewHolder) {
-        viewHolder.tvLoadMore.setText("没有更多了~");
+        viewHolder.tvLoadMore.setText(finishText != null ? finishText : "没有更多了~");
         cancelLoading(viewHolder);
     }
 
     @Override
     public void onLoadMoreFailed(ViewHolder viewHolder) {
-        viewHolder.tvLoadMore.setText("加载更多失败");
+        viewHolder.tvLoadMore.setText(failedText != null ? failedText : "加载更多失败");
         cancelLoading(viewHolder);
     }
 
